The paper download dialog takes its subtitle message from its arguments once, while its view is set up, so a caller holding the dialog cannot change the text afterwards. Let callers replace the message before or during display, and keep the latest text whenever the view is rebuilt.

The dialog reads "message" from its arguments in `onViewCreated`, starts the download, and then writes that value to `subtitleView`. Nothing reads the argument again for that view, so the text stays fixed while the download runs. `DocumentListFragment` and `ClaimDocumentFragment` both keep the dialog in a `paperDownloadDialog` property, so a public method on the fragment fits how it is already used. Callers could reach `subtitleView` through the public `binding`, but that property is `lateinit` and fails before the view exists. Text written that way would also be lost when the view is rebuilt.

I therefore want `updateMessage` to store the text in the existing arguments bundle and to touch `subtitleView` only when the fragment has a view. A separate in-memory field would be a second source for the same text, and a recreated instance would start without it. If `arguments` is null, I leave it null: creating a bundle there would turn `isOnlyDecrypt` from false to true, because a bundle without that key falls back to true. In that case, the method only changes a subtitle that already exists.

The order in `onViewCreated` matters too. The message is currently read before the download call but applied after it. Suppose the argument is "A" and something reacting to the start of the download calls `updateMessage("B")` synchronously. With the early read, "B" would appear and then be overwritten by "A". Reading the argument after the download call gives "B". Without any update, "A" is still shown, and a null message still leaves the subtitle alone.

Tests should cover an update before the view exists, an update while the dialog is displayed, and a recreation after an update, each expecting the newest text. One more should update the message from inside the download call and expect "B". The method touches a view, so it has to be called on the main thread. Existing callers need no change.

@@ -38,6 +38,17 @@
     override fun getTheme(): Int = DialogThemes.dialogTheme
 
     lateinit var binding: LottieDialogBinding
+
+    /**
+     * Replaces the subtitle text, before or while the dialog is shown. The text goes into the
+     * arguments that newInstance created, so a view that is built later shows it as well.
+     * Call it on the main thread.
+     */
+    fun updateMessage(message: String) {
+        arguments?.putString("message", message)
+        // Without a view there is no subtitle yet; onViewCreated reads the argument then.
+        if (view != null) binding.subtitleView.setText(message)
+    }
 
     fun setDismissListener(dismissListener: DismissListener) {
         this.dismissListener = dismissListener
@@ -80,7 +91,6 @@
 
             val password = arguments?.getString("password")
             val isAgree = arguments?.getBoolean("isAgree", false)
-            val message = arguments?.getString("message")
             // A missing arguments bundle gives null, and null == true is false, so the ordered
             // download runs then; a bundle without the key falls back to true.
             val isOnlyDecrypt = arguments?.getBoolean("isOnlyDecrypt", true) == true
@@ -88,6 +98,9 @@
             if (isOnlyDecrypt) this@AgreementDialogFragment.viewModel.downloadPapers(password, isAgree)
             else this@AgreementDialogFragment.viewModel.downloadPapersInOrder(password, isAgree)
 
+            // Read only after the download call, so that a text set through updateMessage during
+            // that call is not overwritten with the older one.
+            val message = arguments?.getString("message")
             if (message != null) subtitleView.setText(message)
         }
     }
